An index outside 0 to 3 is accepted without complaint today. The toggle then quietly shows the lock-screen chat preview setting and changes it when tapped, so a mistyped index alters the wrong preference with no sign of the mistake. Only 0 to 3 should be allowed, and any other value should fail at once with a clear message. Valid indexes must keep working as they do now.

The switch in invoke maps index 0 to favouriteOnline, 1 to favouriteReels and 2 to marketing. Everything else goes to the default branch. That branch reads prefs.chatPreviewOnLockScreen and always builds NotificationToggleChange with 3. The header comment and the comment inside that branch both say this openly: 3, 7 and -1 all end up the same way. The constructor stores index with no check, so nothing stops a caller from passing a value that names no preference. The cost of such a slip is not just a wrong label. The handler stored through composer.d0 is the one built with 3, so tapping the switch changes the lock-screen preview setting while the caller believes it is changing something else.

I want to reject bad values in the constructor rather than inside invoke. index is a public final field, so a value that passes the constructor can never change later. A check at construction therefore covers every later call to invoke. It also reports the error where the object is created, not in the middle of a composition pass. Another option is to turn default into case 3 and add a throwing default inside the switch, but that would only catch the mistake when the toggle is first drawn. With the constructor check in place, the default branch is reachable only with 3. So I leave the switch alone and let default keep serving chatPreviewOnLockScreen. The comment in the case 0 branch, which says the default branch uses 3, stays true.

The check rejects index below 0 or above 3 with an IllegalArgumentException whose message includes the bad value. That matches the "index" wording already used in the file. Two comments become false and need mending. The header says "any other value chatPreviewOnLockScreen", and the comment before the default branch's NotificationToggleChange says 7 or -1 build the handler with 3. Both should now say that only 3 reaches that branch and the constructor refuses everything else. The PrefToggle typealias only renames the class, so it still compiles. Callers that pass 0 to 3 see no difference in the group keys, the composer.h calls or the arguments to ToggleSetting.

For example, with index 7 the constructor currently succeeds. invoke then reads chatPreviewOnLockScreen, calls composer.T(1522635120) and hands ToggleSetting a NotificationToggleChange built with 3. After the change, the same constructor call throws IllegalArgumentException with "Unknown notification toggle index: 7" and no toggle is ever built. With index 2, both before and after, invoke reads marketing and builds the handler with 2.

A test should construct the class with -1 and with 4 and expect the exception with the value in its message. It should construct it with 0 and 3 and expect no exception, and check that the index field keeps the value passed. The boundaries matter most here, because an off-by-one in the comparison would either reject chatPreviewOnLockScreen or let 4 through.

@@ -1,7 +1,7 @@
 /*
  * Renders one notification preference as a ComponentsKt.ToggleSetting, with the index picking the
- * preference: 0 favouriteOnline, 1 favouriteReels, 2 marketing, and any other value
- * chatPreviewOnLockScreen. Each branch reads the current boolean from prefs, obtains a
+ * preference: 0 favouriteOnline, 1 favouriteReels, 2 marketing and 3 chatPreviewOnLockScreen; the
+ * constructor rejects any other value. Each branch reads the current boolean from prefs, obtains a
  * NotificationToggleChange handler and passes both to ToggleSetting. The four branches differ only
  * in the field read, the constant handed to composer.T and the number given to
  * NotificationToggleChange.
@@ -23,6 +23,11 @@
     public final ActionRunner callbacks;
 
     public NotificationToggleContent(final NotificationPrefs prefs, final LoadViewModel actions, final ActionRunner callbacks, int index) {
+        // Only 0 to 3 name a preference. Any other value would fall through to the default branch
+        // and silently show and change chatPreviewOnLockScreen, so it is refused here.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown notification toggle index: " + index);
+        }
         this.index = index;
         this.prefs = prefs;
         this.actions = actions;
@@ -124,8 +129,9 @@
                     final boolean changed12 = changed11 | composer4.h(this.callbacks);
                     Object nextSlot4 = composer4.K();
                     if (changed12 || nextSlot4 == R.l_2.a) {
-                        // The default branch always passes 3, so an index of 3, 7 or -1 builds the
-                        // same NotificationToggleChange with 3 and shows chatPreviewOnLockScreen.
+                        // The default branch always passes 3. The constructor lets only 3 reach
+                        // it, so no index that names no preference can build this handler or show
+                        // chatPreviewOnLockScreen.
                         nextSlot4 = new NotificationToggleChange(this.prefs, this.actions, this.callbacks, 3);
                         composer4.d0(nextSlot4);
                     }
